The home destination's dismiss and select callbacks are built once and then kept forever. When the route is recreated with different state holders, dismissing or selecting still writes into the holders from the first call. Both callbacks should follow the holders the caller currently passes.

Today two of the callbacks handed to HomeScreen are cached without any key. The dismiss action is a ValueSetter of kind 23 over statusState, and the select action is a StateSetter of kind 16 over selectedState. Each is built only when its slot holds the c1.p_2.a marker, and the comments already admit the cost. Once built, the setter keeps the holder from the first call. The status shown on screen is read from the current statusState on every call, so a new holder breaks the screen: it displays one holder while dismissing writes into an older one.

The navigation callbacks in the same method already solve this. Each one asks composer.i(navController) before reading its slot and rebuilds when that returns true or the slot is empty. I want the same rule for the two holder-bound callbacks, keyed on statusState and selectedState. This fits the existing shape and adds no new mechanism. The alternative is to rebuild the setters on every call. That would throw away the cached instances even when nothing changed, and it would differ from how the rest of the method treats its callbacks.

The changed-check has to come before composer.Q(), as it does for navController, so the call order stays the same on every composition. For dismiss I key on the local statusState, which is the same field the method already reads for the status. For select I key on the selectedState field that the StateSetter wraps. The file header says holder-bound callbacks are built once while their slot is empty, and both inline comments say the same, so all three need rewording. Nothing a caller passes changes. The constructor is untouched, and the existing "gps" route keeps working.

Take a first call with holder A. Both today and afterwards, it builds ValueSetter(A, 23). On a second call with the same A, composer.i(A) returns false and the slot is filled, so the cached setter is reused as before. On a later call with a different holder B, the present lines keep ValueSetter(A, 23), but the new lines see composer.i(B) return true and build ValueSetter(B, 23). A test should pin down that swap for both dismiss and select, and that the instance is reused when the holder is unchanged.

@@ -2,8 +2,8 @@
  * Composes the home destination from the container's session. With no session it shows
  * DisconnectedHome; otherwise it builds the home state and the callbacks HomeScreen needs.
  * Callbacks tied to the navigation controller are rebuilt when the controller check returns true
- * or their slot holds the c1.p_2.a marker. Callbacks tied to a state holder are built once, only
- * while their slot is empty. The three state holders belong to the caller: statusState and
+ * or their slot holds the c1.p_2.a marker. Callbacks tied to a state holder are rebuilt when the
+ * holder passed in changes or their slot is empty. The three state holders belong to the caller: statusState and
  * mapState are read on each call, and statusState and selectedState are also handed to the cached
  * setters.
  */
@@ -77,11 +77,12 @@
             DashboardViewModel homeState = HomeScreenContent.rememberHomeState(container, session, entry, composer, changed << 3 & 0x380);
             c1.d1_2 statusState = this.statusState;
             Place status = (Place) statusState.getValue();
+            boolean statusChanged = composer.i(statusState);
             Object dismiss = composer.Q();
             c1.i_2 empty = c1.p_2.a;
-            // Keyed on nothing, so the setter built on the first call keeps that call's
-            // statusState, even if a later RouteScreen brings a different holder.
-            if (dismiss == empty) {
+            // Keyed on statusState, so a later RouteScreen that brings a different holder gets a
+            // setter for that holder instead of keeping the one from the first call.
+            if (statusChanged || dismiss == empty) {
                 dismiss = new ValueSetter((c1.d1_2) statusState, 23);
                 composer.m0(dismiss);
             }
@@ -107,9 +108,10 @@
                 composer.m0(openTrip);
             }
             Function1 onOpenTrip = (Function1) openTrip;
-            // Like dismiss, this is built once and keeps the selectedState of the first call.
+            // Like dismiss, this is keyed on its holder and follows the current selectedState.
+            boolean selectedChanged = composer.i(selectedState);
             Object select = composer.Q();
-            if (select == empty) {
+            if (selectedChanged || select == empty) {
                 select = new StateSetter((app.state.Settable) selectedState, 16);
                 composer.m0(select);
             }
